Screen time is always recorded under the class name of the Context passed in, so fragments or tabs hosted by one activity can't be told apart in the statistics. Let callers optionally supply their own page name when a screen pauses. Existing calls must keep recording what they record today.

When statistics are open and startTime is not 0, onPause builds an FFcsStatPo and sets its activity name from context.getClass().getName(). That works when an activity passes itself, but the Context is the only source of the name. BaseFragment also calls onPause(context), and the context it holds is probably its host activity, so every fragment under that host ends up with the same name. The interval is saved, but nothing says which page it belongs to.

I add an onPause that takes a page name after the context, and let the existing one-argument method call it with null. Deriving a name from the Context in some smarter way can't work, because a Context does not know which fragment is showing. Putting the name on onResume instead would mean a second static value next to startTime that has to stay in step with it; the pause call is where the record is built, so the name belongs there. The fallback to the class name sits inside the APP_STAT_OPEN and startTime checks rather than in the one-argument method, so that method still does not touch the context while statistics are off.

Take a context whose class is com.example.MainActivity. Today onPause(context) stores "com.example.MainActivity", and there is no way to store anything else. Afterwards onPause(context) still stores that, while onPause(context, "orders") stores "orders". A null or empty page name falls back to the class name, since a record with no usable name would be worthless. The start and end times are set exactly as before, and a zero startTime still saves nothing.

A test should pin down those name cases, plus that nothing is saved through either method when APP_STAT_OPEN is false. The page name goes into the existing activity name field, so the record keeps its shape; whether the receiving side expects only class names there still has to be checked before callers start using custom names. The file's opening comment says that onPause saves the activity name, so it needs to mention the page name as well.

@@ -3,7 +3,7 @@
  * because it calls getHostAndKey, which sets APP_STAT_OPEN and the upload URLs in Constant. The
  * client, login, register, module and error reports are sent as separate HTTP tasks. Screen time
  * is tracked by a pair of calls: onResume stores a start time in a static field, and onPause saves
- * the activity name with its start and end times through FFcsStatService. startUploadUserTime and
+ * the activity or page name with its start and end times through FFcsStatService. startUploadUserTime and
  * uploadUserTime hand the upload to BehaviorUpload.
  */
 package cn.welravia.xm.stat.utils;
@@ -107,14 +107,27 @@
 	 * @param context
 	 */
 	public static void onPause(Context context){
+		onPause(context, null);
+	}
+	
+	/**
+	 * 一般在fragment的onPause方法中调用，可自定义页面名称
+	 * @param context
+	 * @param pageName 页面名称，为空时使用context的类名
+	 */
+	public static void onPause(Context context,String pageName){
 		if(Constant.APP_STAT_OPEN){
 			// A zero start time means onResume has never run, so there is no interval to save yet.
 			if(startTime != 0){
 				FFcsStatService statService = new FFcsStatService(context);
 				FFcsStatPo po = new FFcsStatPo();
-				// The name comes from the Context passed in, so passing the Activity itself
-				// records that activity's class.
-				po.setActivityName(context.getClass().getName());
+				// Without a page name the name comes from the Context passed in, so passing the
+				// Activity itself records that activity's class.
+				if(pageName == null || pageName.length() == 0){
+					po.setActivityName(context.getClass().getName());
+				}else{
+					po.setActivityName(pageName);
+				}
 				po.setStartTime(startTime);
 				po.setEndTime(System.currentTimeMillis());
 				statService.addFFcsStat(po);
